The 1:1.5 frame and its scale are worked out once per process, from whatever display size the first activity saw, and never again. If the first activity starts in landscape, every later portrait activity keeps the small landscape frame. In the opposite case a landscape activity gets a frame taller than the display. An activity that handles rotation itself also keeps its old window size. The frame should follow the current display size. Each activity's window should be resized when it is created, resumed or reconfigured. Subclasses need a way to hear that the frame changed so they can lay out again.

Today onCreate works out the frame only when the static scale is still 0. The first activity to run reads the default display's width and height. It steps a width upward by 90, or by 30 when the display is larger than 800 by 1200, while the width stays strictly below the display width and one and a half times it stays strictly below the display height. It then stores screenWidth, screenHeight and scale in static fields. Every later creation skips all of that and copies the cached screenWidth and screenHeight into the window attributes.

Nothing records which display size those values were fitted to. A phone that is in landscape when the first activity starts, say 1280 by 720, fails the larger-than-800-by-1200 test because 720 is not above 1200, so it steps by 90. The height limit stops it first: 450 gives 675, which is below 720, and 540 gives 810, which is not, so the frame is 450 by 675 and the scale 0.5625. When the user turns the phone upright and opens the next screen, the display is 720 by 1280, which would give 630 by 945 and a scale of 0.7875. Because scale is no longer 0, that screen still gets 450 by 675 and every size worked out from getScale shrinks with it. In the reverse order a landscape screen created after a portrait one gets a 945-pixel-tall frame on a 720-pixel-tall display. NavigableActivity sizes its nav bar, title height and title text from getScale, and BaseDialog hands the same value to dialogs, so the whole screen inherits the stale number.

I still want one shared scale. Every activity and dialog reads the same static value, and that sharing is what keeps screens consistent with each other. What is missing is a key for the cache. I keep two more static fields holding the display width and height the frame was last fitted to. I fit again whenever the measured display differs from them, and also while scale is still 0, which keeps today's behaviour on a display too small to fit even one step.

The stepping loop itself stays as it is. It decides the exact frame size, and changing it would change every scaled size on every device, which is not what this work is about. I move it into a static method, fitFrameWidth, that takes the display width and height and returns the fitted width. The worked example for 720 by 1280 moves with it and stays true: 630 passes because 630 is below 720 and 945 is below 1280, and 720 is not below 720. Because the method is static and pure, a test can check it directly without an activity. It should confirm that 720 by 1280 gives 630 and that 1280 by 720 gives 450. It should also cover a display just above 800 by 1200, where the step drops to 30.

Refitting the shared values is only half of the job. Each activity also has to apply the frame to its own window. I put both halves in one instance method, refitFrame. It measures the display, refits the statics if needed, and then resizes the window only when this activity has not applied a frame yet or last applied a different scale. To know that, each activity keeps a flag saying whether it has applied a frame and the scale it applied. Comparing scales is enough, because the frame height is always one and a half times the width and the scale is the width over a fixed 800.

For the window size, today's code changes the object returned by getAttributes and never hands it back. That works in onCreate only because the window has not been added yet and picks up the fields when it is. After the window exists, a changed field without a call to setAttributes does nothing. refitFrame therefore takes the attributes, sets width and height, and passes them to getWindow().setAttributes. In onCreate this gives the same result as before, since no decor view is attached yet. Later it actually resizes the window.

refitFrame runs in three places. onCreate calls it in place of the inline block, so creation still applies the frame every time, as the existing comment promises. onResume calls it so that an activity that sat in the back stack while another one refitted for a new orientation fixes its own window on return. A new onConfigurationChanged calls it for activities that are declared to handle configuration changes themselves. Those activities are not recreated, so without this they would keep their old window size until they were paused and resumed. Activities that are recreated on rotation go through onCreate anyway, so the override costs them nothing.

Resizing the window does not fix sizes a subclass already worked out. NavigableActivity stores pixel heights computed from getScale into its layout params during creation, and those stay at the old scale. I add a protected hook, onFrameChanged, that receives the old and new scale and does nothing by default. It fires only when a window that already had a frame gets a different one, so from onResume or onConfigurationChanged and never from onCreate. Firing it during creation would reach subclasses before their views exist. refitFrame takes a boolean so onCreate can ask for no notification, and it also skips the hook when no frame had been applied before. This keeps NavigableActivity working exactly as today, because it does not override the hook. Screens that want to follow rotation can opt in.

I also add getFrameWidth and getFrameHeight next to getScale. Dialogs and layouts can then ask for the frame size directly instead of multiplying 800 and 1200 by the scale themselves. getScale keeps its name and contract: it returns the shared scale, and 0 before any onCreate. Its comment should now say that the value can change when the display size changes.

There are a few edge cases. If the display is too small to fit one step, fitFrameWidth returns 0 and the scale stays 0. Today that case recomputes on every onCreate and sets a 0 by 0 window. The refit condition includes scale being 0, and the applied flag makes sure the window is still sized on the first pass even when the width is 0, so that case does not change. Two activities never refit at the same time because all of this runs on the main thread, so the unsynchronised statics are as safe as before. If the display size is unchanged, onResume measures it, finds no difference and returns without touching the window. The only extra work on a normal resume is two display size reads.

Under the new lines the landscape-then-portrait case works out like this. The first activity in landscape fits 1280 by 720 to 450 by 675 with a scale of 0.5625, as before. The next activity created upright measures 720 by 1280, sees that this differs from the stored display size, refits to 630 by 945 with a scale of 0.7875, and sizes its window to that. If the user goes back to the first activity while still upright, its onResume finds it applied 0.5625 while the shared scale is now 0.7875. It resizes its window to 630 by 945 and calls onFrameChanged with 0.5625 and 0.7875.

The file header and the comment on the static fields both say the values are computed once per process. That is no longer true, so both comments should describe the refit on display change and the per-window resize on create, resume and configuration change. The comment in onCreate about applying the frame on every creation stays correct once its wording speaks of the fitted frame rather than a cached scale. The only new import needed is the one for Configuration.

A test on a device or emulator should pin down three things. An activity started in landscape and a second one started upright get different frames. Returning to the first activity resizes it and fires the hook once with the old and new scale. Resuming without a rotation fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Fits every activity into a fixed 1:1.5 frame and exposes a scale factor against the 800 by 1200
- * design size, computed once per process in onCreate into static fields and read by subclasses
- * through getScale(). It also tracks paused and stopped state from the lifecycle callbacks, loads
+ * design size. The frame lives in static fields shared by every activity and is fitted again
+ * whenever the display size differs from the one it was last fitted to; each activity resizes its
+ * window on create, on resume and on configuration changes it handles, and subclasses read the
+ * scale through getScale(). It also tracks paused and stopped state from the lifecycle callbacks, loads
  * slide animations for showing and hiding views, and keeps the screen on. The slide-in methods
  * reuse animations loaded in onCreate, so they must not run before it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +26,16 @@
 public class ScaledActivity extends Activity {
 	
 	/**
-	 * Static and 0 until the first onCreate; every later activity reuses the same values.
+	 * Static and 0 until the first onCreate. Every activity shares the same values, which are
+	 * fitted again whenever the display size differs from the one they were last fitted to.
 	 */
 	private static float scale = 0;
 	private static float screenWidth = 0;
 	private static float screenHeight = 0;
+	
+	// Display size the shared frame was last fitted to
+	private static float fittedDisplayWidth = 0;
+	private static float fittedDisplayHeight = 0;
 	
 	// 이미지 Assets 기준 사이즈
 	private final float designWidth = 800;
@@ -41,6 +49,10 @@
 	private View hideTarget = null;
 	private long animationDuration = 0;
 	
+	// Whether this activity's window has been given a frame yet, and the scale of that frame
+	private boolean frameApplied = false;
+	private float appliedScale = 0;
+	
 	public class IntHolder {
 		private int value = 0;
 		
@@ -84,6 +96,18 @@
 		super.onResume();
 		paused = false;
 		stopped = false;
+		// Another activity may have fitted the shared frame to a new display size meanwhile.
+		refitFrame(true);
+	}
+	
+	/**
+	 * Only reached when the activity handles configuration changes itself; otherwise the system
+	 * recreates it and onCreate fits the frame to the new display size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refitFrame(true);
 	}
 	
 	/**
@@ -172,42 +196,80 @@
 	}
 	
 	/**
+	 * Returns the frame width for a display of the given size.
 	 * Example: a 720 by 1280 display steps by 90; 630 passes (630 < 720, 945 < 1280) but 720 is
 	 * not below 720, so the frame is 630 by 945 and the scale is 0.7875. Above 800 by 1200 the
-	 * step is 30, giving a closer fit.
+	 * step is 30, giving a closer fit. A 1280 by 720 display steps by 90 and stops at 450, since
+	 * 540 * 1.5 = 810 is not below 720.
+	 */
+	static float fitFrameWidth(float width, float height) {
+		float last = 0;
+		int increments = 90;
+		
+		if ( width > 800 && height > 1200 ) {
+			increments = 30;
+		}
+		
+		// 1:1.5 비율을 유지하며 화면 안에 들어가는 최대 크기를 구함
+		while ( (last + increments) < width ) {
+			if ( ((last + increments) * 1.5f) < height ) {
+				last += increments;
+			}
+			else {
+				break;
+			}
+		}
+		
+		return last;
+	}
+	
+	/**
+	 * Measures the display, fits the shared frame again when the display size changed since the
+	 * last fit (or no usable frame exists yet), and sizes this window to the frame unless it
+	 * already has it. When notify is true and the window already had a different frame,
+	 * onFrameChanged is called afterwards.
+	 */
+	private void refitFrame(boolean notify) {
+		float width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		float height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		
+		if ( scale == 0 || width != fittedDisplayWidth || height != fittedDisplayHeight ) {
+			screenWidth = fitFrameWidth(width, height);
+			screenHeight = screenWidth * 1.5f;
+			scale = screenWidth / designWidth;
+			fittedDisplayWidth = width;
+			fittedDisplayHeight = height;
+		}
+		
+		if ( frameApplied && appliedScale == scale ) {
+			return;
+		}
+		
+		boolean hadFrame = frameApplied;
+		float previousScale = appliedScale;
+		
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = (int) screenWidth;
+		params.height = (int) screenHeight;
+		getWindow().setAttributes(params);
+		
+		frameApplied = true;
+		appliedScale = scale;
+		
+		if ( notify && hadFrame ) {
+			onFrameChanged(previousScale, scale);
+		}
+	}
+	
+	/**
+	 * Fits the frame again here whenever the display size differs from the last fit, for example
+	 * when this activity is created in another orientation than the one before it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (scale == 0) {
-			float width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			float height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-			
-			float last = 0;
-			int increments = 90;
-			
-			if ( width > 800 && height > 1200 ) {
-				increments = 30;
-			}
-			
-			// 1:1.5 비율을 유지하며 화면 안에 들어가는 최대 크기를 구함
-			while ( (last + increments) < width ) {
-				if ( ((last + increments) * 1.5f) < height ) {
-					last += increments;
-				}
-				else {
-					break;
-				}
-			}
-			
-			screenWidth = last;
-			screenHeight = screenWidth * 1.5f;
-			scale = screenWidth / designWidth;
-		}
-		
-		// Applied on every creation, even when the scale was already cached.
-		getWindow().getAttributes().width = (int) screenWidth;
-		getWindow().getAttributes().height = (int) screenHeight;
+		// Applied on every creation, even when the frame was already fitted to this display.
+		refitFrame(false);
 		
 		slideInLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
 		slideOutLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
@@ -226,12 +288,36 @@
 	}
 	
 	/**
+	 * Called after the window of an already created activity is given a different frame, on resume
+	 * or on a configuration change the activity handles itself. Sizes worked out from getScale
+	 * earlier are stale by then; subclasses that keep such sizes override this to lay out again.
+	 * Never called from onCreate. Does nothing by default.
+	 */
+	protected void onFrameChanged(float oldScale, float newScale) {
+	}
+	
+	/**
 	 * Returns 0 before any ScaledActivity has run onCreate, which would make every scaled size 0.
+	 * The value changes when the frame is fitted to a new display size.
 	 */
 	public float getScale() {
 		return scale;
 	}
 	
+	/**
+	 * Width in pixels of the current shared frame, 0 before any onCreate.
+	 */
+	public float getFrameWidth() {
+		return screenWidth;
+	}
+	
+	/**
+	 * Height in pixels of the current shared frame, always 1.5 times its width.
+	 */
+	public float getFrameHeight() {
+		return screenHeight;
+	}
+	
 	public boolean isPaused() {
 		return paused;
 	}
